Every picture saved from a design screen is named only by the time, to the second, so the files in Pictures/Write&Share give no hint of which of the three sizes they hold. Two saves that land in the same second also share one name, and the later one silently replaces the earlier. Saved files should carry their pixel size in the name and should never overwrite a picture already in the folder. The confirmation toast should name the file that was written, so the user knows which one to look for in the gallery.

Today save builds the target file from a SimpleDateFormat timestamp with the pattern yyyyMMddHHmmss plus ".jpg". It then opens a FileOutputStream on that file, and a FileOutputStream truncates whatever was there. Nothing checks whether the file already exists. The name says nothing about the scale factor, even though the sheet offers three sizes that differ a lot.

Two things follow from this. Someone who saves the same design at 1x and then at 6x gets two files that are told apart only by their timestamps. If both saves fall in the same second, the second one replaces the first without a word. That second case is not far-fetched. The sheet stays open after an IOException, so a quick retry happens within the same second. Two design screens in quick succession can do the same. Either way the loss is silent.

I want the name to carry the saved size and to be unique in the folder. For the size I compute the output width and height once, as the measured frame size times scale. I use those same two values both in the file name and in the createScaledBitmap call. Then the name cannot drift from the pixels actually written. The old code computed the scaled size inline in the call, and createBitmap still reads the measured size separately. It is worth noting that this size comes from the measure taken at save time, not from the labels set when the sheet opened. That matches what the bitmap really is.

For uniqueness I add a small private helper that takes the directory and a base name. It returns base.jpg when that name is free. Otherwise it tries base_2.jpg, base_3.jpg and so on until it finds a name that is not taken. I considered adding milliseconds to the timestamp instead. That only narrows the window and still does not guarantee a free name, and it makes the names harder to read. A check against the file system is the only thing that actually rules out an overwrite. The exists check and the open are not atomic. save runs on the UI thread from a button click, though, so two saves from this class cannot interleave. Any clash would have to come from outside the app, and that seems remote enough for this feature.

For a frame measured at 360 x 640, saved at 14:05:09 on 3 March 2024 with the medium button (scale 3), the current code writes 20240303140509.jpg. The new code writes 20240303140509_1080x1920.jpg. If the high button is pressed in the same second, the current code overwrites 20240303140509.jpg. The new code writes 20240303140509_2160x3840.jpg beside the first file. If the medium size is saved a second time in that second, the file becomes 20240303140509_1080x1920_2.jpg.

The toast currently reads "Image Saved". I change it to "Image Saved: " followed by the file's name. The name is now the useful piece of information, and the user otherwise has to guess which of several similar files is new. That is a visible text change, so the task states it. The sheet is still dismissed only after the write succeeds. The IOException path still only toasts the exception.

The media scan at the end uses image, so it automatically picks up the new name. The broadcast and the MediaScannerConnection call need no change. The directory creation and its early return stay exactly as they are. The helper is only reached after the folder is known to exist, so file.exists() is asked of a real directory.

A few comments now become false and have to be fixed. The header comment says save writes "a JPEG", the class javadoc says "a JPEG of that size", and the save javadoc says the file is "named by the time". The comment above the timestamp says the timestamp gives the file its name. All of these should say that the name is the time plus the saved size, with a counter when needed. Callers only construct the class with an activity and call for_downloading_image. Neither signature changes, and the new helper is private.

A test should pin down several things. A free base name gives base.jpg. With base.jpg present the helper gives base_2.jpg. With base.jpg and base_2.jpg present it gives base_3.jpg. A save at scale 6 of a 360 x 640 frame yields a name ending in _2160x3840.jpg whose bitmap really is 2160 by 3840. A second save in the same second leaves the first file's bytes untouched.

The size in the name uses a lowercase x with no spaces, unlike the sheet labels, which read "360 x 640". Spaces in file names are awkward in shells and in some gallery tools, so the compact form is the better fit for a file name. The labels stay as they are.

@@ -2,7 +2,8 @@
  * Lets a design screen save its frame as a picture. Tapping the download icon tints it, measures
  * R.id.framelayout, and opens a sheet that lists the frame at 1, 3 and 6 times that size. Each
  * size button calls save with its factor. save redraws the frame into a bitmap, scales it, writes
- * a JPEG and asks the media scanner to index the file. Closing the sheet by any path, including
+ * a JPEG named by the time and the saved size, never overwriting an earlier file, and asks the
+ * media scanner to index the file. Closing the sheet by any path, including
  * after a successful save, calls Color_Change_Effect.color_change_save_image.
  */
 package com.alvero.Utility;
@@ -38,7 +39,8 @@
 /**
  * The download icon of a design screen: opens the download_image sheet with the frame's three
  * sizes (1, 3 and 6 times the measured frame), and each save button writes R.id.framelayout as a
- * JPEG of that size into Pictures/Write&Share.
+ * JPEG of that size into Pictures/Write&Share, named by the time and the size, with a counter
+ * appended when that name is already taken.
  */
 public class Save_Image {
 
@@ -111,7 +113,8 @@
 
     /**
      * Renders the frame over dark grey, scales it to scale times its measured size and writes it
-     * as a JPEG named by the time; the sheet closes once the file is written.
+     * as a JPEG named by the time and that size, such as 20240303140509_1080x1920.jpg; the sheet
+     * closes once the file is written.
      */
     private void save(FrameLayout frameLayout, int scale, BottomSheetDialog bottomSheetDialog) {
         // mkdirs is attempted only when the folder is missing. If it fails, the method stops
@@ -121,9 +124,14 @@
             Toast.makeText(activity, "Unable to make directory", Toast.LENGTH_LONG).show();
             return;
         }
-        // The timestamp has second precision, and it gives the file its name.
+        // The size is taken from the measure at save time, so the name always matches the pixels
+        // that are written, even if it differs from the labels on the sheet.
+        int savedWidth = frameLayout.getMeasuredWidth() * scale;
+        int savedHeight = frameLayout.getMeasuredHeight() * scale;
+        // The timestamp has second precision, so the name also carries the saved size, and a
+        // counter is appended when a file of that name is already in the folder.
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-        File image = new File(directory, timeStamp + ".jpg");
+        File image = unused_file(directory, timeStamp + "_" + savedWidth + "x" + savedHeight);
         try (FileOutputStream fileOutputStream = new FileOutputStream(image)) {
             // The frame is first drawn at its measured size over the background colour, so
             // transparent areas come out opaque in the JPEG. Only then is the bitmap enlarged.
@@ -133,11 +141,11 @@
             frameLayout.draw(canvas);
             // Scaling is done without filtering, so a factor of 3 turns each frame pixel into a 3
             // x 3 block instead of being smoothed.
-            Bitmap doneBitmap = Bitmap.createScaledBitmap(bitmap, frameLayout.getMeasuredWidth() * scale, frameLayout.getMeasuredHeight() * scale, false);
+            Bitmap doneBitmap = Bitmap.createScaledBitmap(bitmap, savedWidth, savedHeight, false);
             doneBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             fileOutputStream.flush();
             fileOutputStream.close();
-            Toast.makeText(activity, "Image Saved", Toast.LENGTH_SHORT).show();
+            Toast.makeText(activity, "Image Saved: " + image.getName(), Toast.LENGTH_SHORT).show();
             // The sheet closes only on success; after an IOException it stays open with the error
             // toasted.
             bottomSheetDialog.dismiss();
@@ -151,4 +159,18 @@
         activity.sendBroadcast(intent);
         MediaScannerConnection.scanFile(activity, new String[]{image.getPath()}, new String[]{"image/jpeg"}, null);
     }
+
+    /**
+     * Returns base.jpg in directory, or base_2.jpg, base_3.jpg and so on for the first name that
+     * is not yet taken, so a picture saved earlier within the same second is never overwritten.
+     */
+    private File unused_file(File directory, String base) {
+        File file = new File(directory, base + ".jpg");
+        int counter = 2;
+        while (file.exists()) {
+            file = new File(directory, base + "_" + counter + ".jpg");
+            counter++;
+        }
+        return file;
+    }
 }
